Add-on bodies are third-party code, but only one add-on call is shielded here: whether a type is switched on. If a body throws while saying whether it hangs from chains or swings its own block model, the exception reaches the render and chain code on every query. The per-block scans then never settle, and a single bad state aborts the whole scan. A failing body should count as "no", be logged once, and take its type out of play, so its blocks are left vanilla. The rest of the block's states should still be judged.

The class answers yes/no questions about add-on swinging blocks. Add-on code comes into it at several points: `type.enabled()`, `AddonRegistry.typeFor`, `AddonRegistry.bodyFor`, and the body's own `hangsFromChains()` and `swingsBlockModel()`. Only the first of these is guarded. `switchedOn` catches `RuntimeException | LinkageError`, logs once per type id through the `FAILED` set, and reports the type as off. Every other call goes straight through.

So a body whose `hangsFromChains()` throws breaks `hangsFromChains(state)` outright. That method is asked from the chain cache and the chain helper while chains are laid out. The exception escapes there, and it does so again on every later query for that state, because nothing records the failure. `swingsBlockModel(state)` has the same exposure. `hungProfile` has it too: on its registry path it calls `body.hangsFromChains()` bare before building a profile.

The per-block scans are worse off. `mayHangFromChains` and `maySwingBlockModel` fill their maps through `computeIfAbsent` with `anyStateHangs` and `anyStateSwingsItsModel`. These loop over every possible state, calling `typeFor`, `bodyFor` and the body flag. If any one of those throws, `computeIfAbsent` stores nothing and the exception propagates to the caller. Take a block with four states where the body for the second state throws. Today the scan dies at the second state, the block is never cached, and the next query scans and throws again. The states after the failing one are never judged, even if one of them plainly hangs.

The file already says what a misbehaving add-on should lead to. The `switchedOn` log line reads "its blocks are left as they are". I want body failures to end the same way. The answer counts as "no" and the failure is logged once. The type is also treated as off from then on, so `activeType` returns null, `isDriven` goes false, and the block stays vanilla. Simply returning false from the one question is not enough. A type whose body cannot say whether it hangs would still be driven, with a half-known shape, so the block would swing but draw no links. That is a stranger result than leaving the block alone.

The cleanest way to make "off from then on" reach every question is through `switchedOn`. Every active-type path already funnels through it: `activeType`, `hangsFromChains`, `swingsBlockModel`, `activeChainType` and `enabledChainTypesSignature`. I add a `QUARANTINED` set of type ids next to `FAILED`, and `switchedOn` checks it first. The two sets differ on purpose. `FAILED` only stops repeated logging, while `enabled()` keeps being retried as the existing comment states. `QUARANTINED` is a standing verdict that is never retried. A switch-on check that throws may be passing trouble inside a config read. A body that throws while answering a pure shape question is far less likely to recover.

I considered checking quarantine at each public method instead. That would mean separate checks in six places, and one of them could be missed. Routing it through `switchedOn` also makes the chain-type signature follow on its own. Suppose two chain types are both on. Today the low bits are 1 | 2 = 3, giving `3 ^ (2L << 56)`. Once type index 1 is quarantined, its bit drops out, and the key becomes `1 ^ (2L << 56)`. `ClientFreeChains` probably rebuilds on a changed signature, so links of the quarantined type disappear without anything new being needed there. I note this in a comment by the signature.

For the guarding itself I add three small private helpers. `guardedBody` fetches the body, from the memo through the existing `bodyOf` when a memo is at hand and from the registry otherwise. If the lookup throws, it quarantines the type and returns null. `guardedAnswer` asks a body a question, given as a `Predicate<SwingBody>`. It returns false for a null body or a throw, quarantining on a throw. `guardedTypeFor` shields `typeFor` inside the scans.

`Predicate` is already imported for the memo gate, and `SwingBody::hangsFromChains` and `SwingBody::swingsBlockModel` fit it directly, so no new imports are needed. Each question carries a short phrase, "its body hangs from chains" or "its body swings its block model". The one log line then reads naturally as "Swinging type X failed saying whether its body hangs from chains". The phrases are kept in two constants so every path that asks the same question uses the same wording.

`typeFor` failing is the awkward case, because there is no type to quarantine. The registry itself failed to say who claims the state. I skip that state, log once per block through a separate `FAILED_BLOCKS` set, and let the scan go on. I deliberately do not quarantine anything there. Punishing a random type for a registry-side throw would be wrong.

With the three helpers in place, the two scans become the same loop with a different question. I merge them into one `anyStateAnswers(block, question, what)`. That removes the duplicated bodies, whose only difference was the flag being asked, and both map lambdas call it. With the failing body on the second of four states, the new scan marks the second state as "no" and quarantines its type. It then checks the third and fourth states and caches a real answer, so the block is scanned once, as the existing comment promises.

The memo paths in `profile` and `hungProfile` stay as they are, since the memo already holds its answers. `hungProfile`'s registry fallback now goes through the guarded helpers. A body that throws gets no hung profile, which is the documented fallback: callers draw the plain profile and no links. The fully qualified `SwingBody` name there becomes the imported simple name, which behaves the same. `profileNow` itself and the chain-body lookup in `chainProfile` are outside this change. They build profiles rather than answer yes/no questions, and returning null from them would shift failures onto callers that do not expect it.

Some edge cases. `claimedType` keeps returning a quarantined type, as its doc says it answers "whether the user switched it on or not". `AddonDelegates` uses it only as a claim test. The per-block "may" maps can still hold `true` for a block whose type is later quarantined. That is harmless, because "may" is an upper bound and the active questions now say no. The comment that nothing clears these maps stays true. A scan run after quarantine asks the failing body again but logs nothing new, since `QUARANTINED.add` returns false.

A test should pin these down. A body whose `hangsFromChains()` throws makes `hangsFromChains(state)` return false, after which `activeType(state)` and `isDriven(state)` turn null and false, and exactly one error is logged. A block with states [ok, throwing, hanging] makes `mayHangFromChains` return true and stay cached. A `typeFor` that throws for one state skips only that state. Quarantining a chain type changes `enabledChainTypesSignature()`.

@@ -32,6 +32,10 @@
     /** The memo's gate: only states of registered blocks are looked up. */
     private static final Predicate<Object> REGISTERED_BLOCK = AddonBodies::isRegisteredBlock;
 
+    /** The body questions as they read in the log when a body fails answering them. */
+    private static final String HANGS = "its body hangs from chains";
+    private static final String SWINGS_MODEL = "its body swings its block model";
+
     private AddonBodies() {
     }
 
@@ -53,7 +57,10 @@
         return memo(state).type();
     }
 
-    /** The claiming add-on type when it is switched on, else {@code null}. */
+    /**
+     * The claiming add-on type when it is switched on, else {@code null}. A type whose body
+     * has thrown answering a question here counts as off.
+     */
     public static SwingingType<?> activeType(BlockState state) {
         if (state == null || !AddonRegistry.hasTypes()) return null;
         return switchedOnType(memo(state));
@@ -79,9 +86,12 @@
         AddonStateMemo memo = (state == null) ? null : memo(state);
         if (memo != null && memo.answersFor(type)) return memo.hungProfile();
         // A body that does not hang gets no hung profile, so callers fall back to the plain
-        // profile and draw no links.
-        dev.ixdevan.swinginglanterns.api.SwingBody body = AddonRegistry.bodyFor(type, state);
-        return (body != null && body.hangsFromChains()) ? AddonStateMemo.profileNow(type, body, true) : null;
+        // profile and draw no links. A body that throws saying so counts as not hanging, and its
+        // type is quarantined.
+        SwingBody body = guardedBody(null, type, state, HANGS);
+        return guardedAnswer(type, body, SwingBody::hangsFromChains, HANGS)
+                ? AddonStateMemo.profileNow(type, body, true)
+                : null;
     }
 
     /** The active add-on body hangs from chains. */
@@ -91,9 +101,9 @@
         SwingingType<?> type = switchedOnType(memo);
         if (type == null) return false;
         // The type has already passed switchedOn here, so a switched-off type's body is never
-        // consulted.
-        SwingBody body = bodyOf(memo, type, state);
-        return body != null && body.hangsFromChains();
+        // consulted. A body that throws answers no and switches its type off for good.
+        SwingBody body = guardedBody(memo, type, state, HANGS);
+        return guardedAnswer(type, body, SwingBody::hangsFromChains, HANGS);
     }
 
     /**
@@ -105,7 +115,7 @@
         Block block = state.getBlock();
         // The map is private and nothing in this class clears it, so a block keeps the answer from
         // its first scan even if types or bodies are registered later.
-        return BLOCKS_THAT_MAY_HANG.computeIfAbsent(block, b -> anyStateHangs(b));
+        return BLOCKS_THAT_MAY_HANG.computeIfAbsent(block, b -> anyStateAnswers(b, SwingBody::hangsFromChains, HANGS));
     }
 
     /** The active add-on body swings its own block model. */
@@ -114,8 +124,8 @@
         AddonStateMemo memo = memo(state);
         SwingingType<?> type = switchedOnType(memo);
         if (type == null) return false;
-        SwingBody body = bodyOf(memo, type, state);
-        return body != null && body.swingsBlockModel();
+        SwingBody body = guardedBody(memo, type, state, SWINGS_MODEL);
+        return guardedAnswer(type, body, SwingBody::swingsBlockModel, SWINGS_MODEL);
     }
 
     /**
@@ -125,29 +135,43 @@
     public static boolean maySwingBlockModel(BlockState state) {
         if (state == null || !AddonRegistry.hasTypes()) return false;
         Block block = state.getBlock();
-        return BLOCKS_THAT_SWING_THEIR_MODEL.computeIfAbsent(block, b -> anyStateSwingsItsModel(b));
-    }
-
-    private static boolean anyStateSwingsItsModel(Block block) {
+        return BLOCKS_THAT_SWING_THEIR_MODEL.computeIfAbsent(block,
+                b -> anyStateAnswers(b, SwingBody::swingsBlockModel, SWINGS_MODEL));
+    }
+
+    /**
+     * Some possible state of the block is claimed by an add-on type whose body answers yes to
+     * the question. A state whose lookup or body throws counts as no, and the scan goes on.
+     */
+    private static boolean anyStateAnswers(Block block, Predicate<SwingBody> question, String what) {
         // Scans every possible state of the block, so the cost grows with the block's state count;
-        // the caller's map pays it once per block.
+        // the caller's map pays it once per block. Failures are swallowed here so that the scan
+        // always finishes and the map gets an answer to keep.
         for (BlockState candidate : block.getStateDefinition().getPossibleStates()) {
-            SwingingType<?> type = AddonRegistry.typeFor(candidate);
+            SwingingType<?> type = guardedTypeFor(block, candidate);
             if (type == null) continue;
-            SwingBody body = AddonRegistry.bodyFor(type, candidate);
-            if (body != null && body.swingsBlockModel()) return true;
+            SwingBody body = guardedBody(null, type, candidate, what);
+            if (guardedAnswer(type, body, question, what)) return true;
         }
         return false;
     }
 
-    private static boolean anyStateHangs(Block block) {
-        for (BlockState candidate : block.getStateDefinition().getPossibleStates()) {
-            SwingingType<?> type = AddonRegistry.typeFor(candidate);
-            if (type == null) continue;
-            SwingBody body = AddonRegistry.bodyFor(type, candidate);
-            if (body != null && body.hangsFromChains()) return true;
-        }
-        return false;
+    /**
+     * The type claiming the candidate state, or {@code null} when none does or the lookup
+     * throws; a throwing lookup is logged once per block.
+     */
+    private static SwingingType<?> guardedTypeFor(Block block, BlockState candidate) {
+        try {
+            return AddonRegistry.typeFor(candidate);
+        } catch (RuntimeException | LinkageError e) {
+            // No type is known here, so none is quarantined; the state is only skipped.
+            if (FAILED_BLOCKS.add(block)) {
+                SwingingLanterns.LOGGER.error(
+                        "Swinging types failed saying which one claims a state of {}; such states are skipped",
+                        block, e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,7 +199,7 @@
      */
     public static long enabledChainTypesSignature() {
         // Types past the 63rd set no bit but still raise the count, so they change the key only
-        // through its length.
+        // through its length. A quarantined type counts as off, so quarantining one changes the key.
         long low = 0L;
         int count = 0;
         for (SwingingType<?> type : AddonRegistry.chainTypes()) {
@@ -211,6 +235,34 @@
         return memo.answersFor(type) ? memo.body() : AddonRegistry.bodyFor(type, state);
     }
 
+    /**
+     * The type's body for this state, from the memo when one is given and otherwise from the
+     * registry; {@code null} when the lookup throws, in which case the type is quarantined.
+     */
+    private static SwingBody guardedBody(AddonStateMemo memo, SwingingType<?> type, BlockState state, String what) {
+        try {
+            return (memo != null) ? bodyOf(memo, type, state) : AddonRegistry.bodyFor(type, state);
+        } catch (RuntimeException | LinkageError e) {
+            quarantine(type, what, e);
+            return null;
+        }
+    }
+
+    /**
+     * The body's answer to the question; {@code false} for a null body, and for a body that
+     * throws, in which case the type is quarantined.
+     */
+    private static boolean guardedAnswer(SwingingType<?> type, SwingBody body, Predicate<SwingBody> question,
+            String what) {
+        if (body == null) return false;
+        try {
+            return question.test(body);
+        } catch (RuntimeException | LinkageError e) {
+            quarantine(type, what, e);
+            return false;
+        }
+    }
+
     /** Whether the value is a block state whose block has a registry key. */
     private static boolean isRegisteredBlock(Object state) {
         return state instanceof BlockState blockState
@@ -221,13 +273,24 @@
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
     /**
+     * Type ids whose bodies have thrown answering a question; such a type counts as off from
+     * then on and is not asked again whether it is on.
+     */
+    private static final Set<String> QUARANTINED = ConcurrentHashMap.newKeySet();
+
+    /** Blocks for which a failing type lookup during a scan has already been logged. */
+    private static final Set<Block> FAILED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Whether the type and the user's setting for it are both on. A type that throws
-     * counts as off, and the failure is logged once per type.
+     * counts as off, and the failure is logged once per type. A quarantined type counts as
+     * off whatever it reports.
      */
     private static boolean switchedOn(SwingingType<?> type) {
         try {
-            // The type's own flag is checked first, so the user setting is read only when the type
-            // reports itself on.
+            if (QUARANTINED.contains(type.id())) return false;
+            // After the quarantine check, the type's own flag is checked first, so the user
+            // setting is read only when the type reports itself on.
             return type.enabled() && AddonSettings.enabled(type.id());
         } catch (RuntimeException | LinkageError e) {
             // Set.add is true only for a new id, so each type is logged once; the call is still
@@ -242,6 +305,19 @@
     }
 
     /**
+     * Switches the type off for good after its body threw answering a question, logging the
+     * failure once per type.
+     */
+    private static void quarantine(SwingingType<?> type, String what, Throwable e) {
+        String id = type.id();
+        if (QUARANTINED.add(id)) {
+            SwingingLanterns.LOGGER.error(
+                    "Swinging type {} failed saying whether {}; its blocks are left as they are from now on",
+                    id, what, e);
+        }
+    }
+
+    /**
      * Physics is enabled and an active add-on type claims this state.
      */
     public static boolean isDriven(BlockState state) {
